The home screen's nearby-hotel row is driven from several places, and each one spells out the same localized lookups. The nearby-hotel text plus the nearest property's name, guarded by a null check, is written out twice. The location-error text is built and shown in three separate branches. When the wording key or the null check needs to change, every copy has to be found and kept in step. I want each of these two row states stated once, so the refresh path and the location lookup cannot drift apart. The row should behave exactly as it does now.

Today the nearby row on the destination card ends up in one of two states. `populateNearbyAction` shows the property row and `populateNearbyActionError` shows the error row. Callers never pass anything but fixed localized strings and the nearest property's name to them, though. Every call to `populateNearbyActionError` passes `BrandIceDescriptions.get("start", "locationError")`. Every call to `populateNearbyAction` passes `BrandIceDescriptions.get("start", "nearbyHotel")` with `mViewModel.mNearestProperty.mName`, behind an `mViewModel.mNearestProperty != null` check. So the real states are "show the nearest property if there is one" and "show the location error", and each is open-coded wherever it is needed.

The duplication is spread across the class. `setIceDescriptions` repeats the null check and the nearby-hotel call, and so does the `dataLoaded` callback inside `getNearestProperty`. The location-error call appears in three branches of `getNearestProperty`: in the `runOnUiThread` runnable for a null location, in the `error` callback of `loadData`, and in the outer `else` when location is not allowed or there is no connection. That `else` call sits behind a check that the nearby row is `GONE`. None of these copies has anything of its own. A change to the key, the section name or the guard would have to be made identically in each place, and it would be easy to miss one.

I plan to add two small private methods next to the existing populate methods. `showNearestProperty` holds the null check and the nearby-hotel call. `showLocationError` holds the location-error call. All five call sites then call these instead. I keep `populateNearbyAction` and `populateNearbyActionError` as they are, with the same signatures, `final synchronized` modifiers and visibility handling. They are package-visible, so something else may rely on them, and they remain the single place that touches the card's views. The new methods only pick the text. Because they call through the synchronized methods, the locking stays the same.

I could also fold the strings into the existing populate methods and drop their parameters. That would change package-visible signatures, and it would tie the view-level methods to one data source. Keeping the generic methods and adding thin, intent-named wrappers is the smaller step. It also leaves `populateNearbyAction` usable with other text.

The guards around the calls stay where they are, because they belong to the call sites and not to the row state. In the outer `else`, the visibility check on `mDestinationCard.mNearby` still decides whether the error is shown. In the null-location runnable, the error is still shown before `mLocationPending` is cleared, and still on the UI thread. The `dataLoaded` and `error` callbacks keep their shape. Only their bodies shrink to a single call. The null check on `mNearestProperty` moves into `showNearestProperty`. It still reads the field at the moment of the call, just as both inline copies do, so a refresh that runs before any property is loaded still does nothing to the row.

Two cases show the behaviour is unchanged. First, say `setIceDescriptions` runs after a pull-to-refresh and `mNearestProperty` is null. Today the inline `if` skips the call, and the row stays as `reloadFragment` left it. With the new method, the same `if` inside `showNearestProperty` skips it. Second, say a property named "Harbour" has loaded and the localized nearby-hotel text is "Nearby:". Today `populateNearbyAction` receives those two strings and sets "Nearby: Harbour". Through `showNearestProperty` it receives the same two strings, so the text is the same.

Calls from the anonymous listener and runnable classes to the new private methods resolve to the enclosing fragment, the same way the calls to `mViewModel` and the populate methods already do. No import is needed. Nothing outside the fragment sees a difference. It is probably still created by the main activity through `navigateToFragment` as before. None of the comments around these calls become false. The comment on the null-location path still describes the UI-thread hop and the order of clearing the flag. The comment on `loadData` still says its result fills the row or shows the error.

A test here should pin down the two row states, not the helpers. When a location lookup fails, the error row should be visible with the localized location-error text, and the nearby row and progress should be gone. When `loadData` succeeds with a nearest property, the nearby row should show the nearby-hotel text followed by a space and the property name. When `setIceDescriptions` runs with no nearest property, the row should stay untouched.

@@ -448,8 +448,7 @@
 			mWelcome.setText(BrandIceDescriptions.get("start", "welcome"));
 		}
 		
-		if(mViewModel.mNearestProperty != null)
-			populateNearbyAction(BrandIceDescriptions.get("start", "nearbyHotel"), mViewModel.mNearestProperty.mName);		
+		showNearestProperty();
 	}
 
 	@Override
@@ -488,7 +487,7 @@
 								@Override
 								public void run()
 								{
-									populateNearbyActionError(BrandIceDescriptions.get("start", "locationError"));
+									showLocationError();
 									
 									// Switch Pending Flag
 									mLocationPending = false;
@@ -515,14 +514,13 @@
 									@Override
 									public void dataLoaded()
 									{
-										if(mViewModel.mNearestProperty != null)
-											populateNearbyAction(BrandIceDescriptions.get("start", "nearbyHotel"), mViewModel.mNearestProperty.mName);
+										showNearestProperty();
 									}
 
 									@Override
 									public void error()
 									{
-										populateNearbyActionError(BrandIceDescriptions.get("start", "locationError"));
+										showLocationError();
 									}
 								});
 							}
@@ -535,7 +533,7 @@
 		{
 			// An already visible nearby row is left as it is.
 			if(mDestinationCard.mNearby.getVisibility() == View.GONE)
-				populateNearbyActionError(BrandIceDescriptions.get("start", "locationError"));
+				showLocationError();
 		}
 	}
 	
@@ -725,6 +723,24 @@
 		mDestinationCard.mNearbyProgress.setVisibility(View.GONE);
 		mDestinationCard.mNearby.setVisibility(View.GONE);
 		mDestinationCard.mNearbyError.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the nearby row from the view model's nearest property, using the localized
+	 * nearby-hotel text. Does nothing while no nearest property is known.
+	 */
+	private void showNearestProperty()
+	{
+		if(mViewModel.mNearestProperty != null)
+			populateNearbyAction(BrandIceDescriptions.get("start", "nearbyHotel"), mViewModel.mNearestProperty.mName);
+	}
+
+	/**
+	 * Shows only the error row, with the localized location-error text.
+	 */
+	private void showLocationError()
+	{
+		populateNearbyActionError(BrandIceDescriptions.get("start", "locationError"));
 	}
 
 	/**
